Anonymous users see a disabled like button on every card in the default grid. Tapping it does nothing and says nothing, so it is unclear that following a book needs an account. Tapping the card itself already sends them to the anonymous-login screen.

The heart should do the same. For an anonymous user, a tap on it should open the anonymous-login screen. The heart must stay empty afterwards. Nothing should be followed, and the shared followed map, the server records and the like-modified preference must all stay untouched. Signed-in users should see no difference.

Today the like button exists only in the row_layout used when gridType is 1. On bind, the adapter checks ParseAnonymousUtils.isLinked on the current user. If the user is anonymous, it calls holder.likeButton.setEnabled(false) and attaches no listener. Otherwise it sets the liked state from the followed map and installs an OnLikeListener that saves or deletes "following" records. The card's click handler makes the same anonymous check and starts LoginAnonymous with a plain startActivity on the stored context.

So the same user gets two different answers to the same question. A tap on the card explains itself by opening the login screen. A tap on the heart, the most obvious thing to press when you want to follow a book, is a dead control. The disabled state is the only hint, and a heart icon does not convey it well.

What I want is for the heart to behave like the card for anonymous users. It stays visible and tappable, and a tap leads to LoginAnonymous. To avoid writing the intent twice, I move the two lines that build and start it into a small private method next to likeButtonClicked. The card click handler's anonymous branch then calls that method, and so does the new heart listener. The behaviour of the card click does not change: same context, same target class, no extras, plain startActivity rather than startActivityForResult.

For the heart, I keep the existing OnLikeListener mechanism instead of replacing the button's click handling. One alternative is to keep the button disabled and hang a separate click listener on it. That probably fails because LikeButton most likely ignores touches while disabled. Overriding its own click listener would rely on library internals I do not want to depend on. So in the anonymous branch I call setLiked(false) and install a listener. Its liked callback sets the button back to not-liked and then opens the login screen. Its unLiked callback only opens the login screen, because the button then already shows empty. unLiked should not happen anyway, since the button is reset to empty on every bind and after every tap, but handling it costs nothing and keeps the outcome the same.

Just as important is what the anonymous listener must not do. It must not call likeButtonClicked, so the "myBookLikeModified" preference is not set. It must not put anything into the followed map, which is shared with the hosting screen. It must not create a ParseObject or run a query. An anonymous user has nothing to follow, and writing a "following" record tied to an anonymous ParseUser would leave server data that nothing cleans up.

Recycling is why the anonymous branch sets the liked state explicitly. The old branch never touched it because the button was disabled and the user could never be non-anonymous in the same session without leaving the screen. Now that the button is live, an explicit setLiked(false) on every bind makes sure a recycled holder never shows a filled heart to an anonymous user. Re-installing the listener on every bind also matches how the signed-in branch already works: whichever branch runs last owns the holder's listener.

There is also a small side benefit. Nothing in the new code disables the button, so no holder is left with a dead heart after the user signs in from the login screen and comes back. When the list is rebound after sign-in, which it probably is when the hosting screen resumes, the signed-in branch installs the real listener on the same holders.

Example one: an anonymous user is on the browse screen with gridType 1 and taps the heart on a card whose auctionObjectId is "abc". Under the present lines nothing happens, because the button is disabled and has no listener. Under the new lines, LikeButton toggles internally to liked and calls liked. The listener sets it back to not-liked and starts LoginAnonymous. The followed map still has no "abc" key, no "following" object is saved, and "myBookLikeModified" is not written. LikeButton probably still plays its short burst animation around the callback. That is harmless, since the icon ends up empty.

Example two: a signed-in user taps the same heart. isLinked is false, so control goes to the unchanged else branch. "abc" is put into the followed map with value true, the preference flag is set and a "following" object is saved, exactly as before. Un-liking in the liked-items list still removes the card at its adapter position. The card click path is also the same for both kinds of user, with only the anonymous branch routed through the shared method.

Edge cases. gridType 2 and the list layout have no like button, so their behaviour does not change. The anonymous branch sits inside the gridType 1 block, where holder.likeButton is non-null. The placeholder row is bound through the else branch of the view-type check and never reaches this code, so an empty dataset is unaffected. All three hosting screens construct the adapter with a gridType, and the search screen starts with 1, so the heart appears wherever it appears today and now responds the same way for anonymous users everywhere. The context passed in is an Activity in every caller, so startActivity from the adapter needs no new task flag, as the card click already shows.

I also have to keep the comments true. The comment in the gridType 1 block currently says anonymous users get a disabled button with no listener, and that becomes false. I replace it with one that describes the empty heart and the route to login. The file header says only that a click sends an anonymous user to the login screen. I extend it to say the heart now does the same for anonymous users.

A test should pin down four things for an anonymous user. After bind, the button is enabled and not liked. A simulated like leaves it not liked and starts an intent for LoginAnonymous. The followed map is unchanged. No "myBookLikeModified" value is written. A second test should confirm that a signed-in user's like still adds the id to the followed map and sets the preference. A third should confirm that the card click for an anonymous user still starts LoginAnonymous, so the shared method is wired to both paths.

@@ -4,7 +4,8 @@
  * uses. A click opens the book's page through whichever of the Fragment or Activity was passed in,
  * or sends an anonymous user to the anonymous-login screen. In the default layout, a like button
  * keeps the shared followed map and the server's "following" records in step, and it sets a
- * preference flag when the likes change.
+ * preference flag when the likes change. For an anonymous user the like button stays empty and a
+ * tap on it opens the anonymous-login screen as well.
  */
 package zone.lofo.bookloud.Adapter;
 
@@ -180,8 +181,7 @@
                 // An anonymous Parse user never reaches the book page and is sent to the login
                 // screen.
                 if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
-                    Intent i = new Intent(context, LoginAnonymous.class);
-                    context.startActivity(i);
+                    openAnonymousLogin();
                 } else {
                     Intent i = new Intent(context, AuctionPageActivity.class);
                     i.putExtra("auctionObjectId", cardViewData.getAuctionObjectId());
@@ -295,10 +295,25 @@
 
 
             if ( gridType == 1 ) {
-                // Anonymous users get a disabled button, and no listener is attached in this
-                // branch.
+                // Anonymous users see an empty heart. A tap puts it back to empty and opens the
+                // anonymous-login screen, the same screen a tap on the card opens. The listener is
+                // set on every bind, so a recycled holder never keeps a signed-in user's listener.
                 if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
-                    holder.likeButton.setEnabled(false);
+                    holder.likeButton.setLiked(false);
+                    holder.likeButton.setOnLikeListener(new OnLikeListener() {
+                        @Override
+                        public void liked(LikeButton likeButton) {
+                            // Nothing is followed for an anonymous user, so the followed map, the
+                            // server and the preference flag are all left untouched.
+                            likeButton.setLiked(false);
+                            openAnonymousLogin();
+                        }
+
+                        @Override
+                        public void unLiked(LikeButton likeButton) {
+                            openAnonymousLogin();
+                        }
+                    });
                 } else {
                     // The liked state comes from the followed map on every bind, because a
                     // recycled holder's button still shows the state of its last item.
@@ -378,6 +393,15 @@
     }
 
     /**
+     * Opens the anonymous-login screen. Used when an anonymous user taps a card or its like
+     * button, since neither the book page nor following is open to them.
+     */
+    private void openAnonymousLogin() {
+        Intent i = new Intent(context, LoginAnonymous.class);
+        context.startActivity(i);
+    }
+
+    /**
      * Sets "myBookLikeModified" to true in the default shared preferences. apply() writes to disk
      * in the background, and nothing in this class clears the flag.
      */
